The three layouts in this lazy-list item renderer each repeat the same bookkeeping. They fill in the owner and index change bits and run the same skip test. They then look up a cached click action, rebuild it only when its inputs changed, and close the composer groups around it. The two card layouts also repeat the same SurfaceCard call. Because each copy spells out the masks, sentinel check and group closing by hand, a fix in one place can easily miss the others. The bookkeeping should be written once, and every layout should keep behaving exactly as it does now.

Each of the three branches of `i(...)` starts with the same sequence. It casts the four arguments and reads `changed` from `obj3`. If both bits of mask 6 are clear, it ORs in 4 or 2 depending on `composer.h(owner)`. If both bits of mask 48 are clear, it ORs in 32 or 16 depending on `composer.f(index)`. Finally it tests `(147 & changed) == 146 && composer.B()` to decide between `composer.Q()` and drawing. The code is the same three times. Only the formatting differs: case 0 has stray blank lines inside the skip branch and puts `else` on its own line, and the default branch has extra blank lines between the ifs.

The second repetition is the cached click action. After the inputs-changed flag is computed, all three branches run the same steps. They call `composer.L()` and compare the result with the sentinel `n0.m_2.a`. On a change or the sentinel they build a new action and store it with `f0`. Then they cast the result to `P3.a_2` and call `composer.s(false)` to close the inner group. The only thing that differs is the object being built: an `ActionLambda` with code 2, a `TabRetryAction`, or an `ActionLambda` with code 6.

The third repetition is the card drawing, which case 0 and the default branch share. Both call `ButtonsKt.SurfaceCard(null, onClick, 0, v0.f_2.b(key, new DetailSectionContent(code, item), composer), composer, 3072, 5)` and then `composer.s(false)` to close the outer group. Only the key and the `DetailSectionContent` differ.

My plan is four private static helpers. The first, `withChangeBits`, takes the composer, the `X.b_2` owner, the index and the incoming `changed`, and returns the completed bits. The second, `canSkip`, holds the 147/146 test together with the `composer.B()` call. The third, `rememberClick`, takes the composer, the inputs-changed flag and a `Supplier<Object>` factory, and returns the `P3.a_2`. The fourth, `surfaceCard`, takes the composer, the click action, the content key and the `DetailSectionContent`. I am adding an import for `java.util.function.Supplier`. It is the only new dependency, and it comes from the standard library.

I considered moving the whole item prologue into one helper that also opens the groups with `V(...)`. That would not preserve behaviour. In case 1, `V(357876599)` comes before the selected computation and `V(1812662647)` comes right before the `h`/`f` input checks. In case 0, both `V` calls come before the `AccountViewModel` cast and the two `j` calls. The order of composer calls matters to the composer, so the `V` calls stay where they are in each branch. The helpers take over only the steps that already follow in identical order.

I also considered having `rememberClick` compute the inputs-changed flag itself. The branches compute it differently, though. Case 0 uses `j` twice, case 1 uses `h` and `f`, and the default branch uses `h` and `j`. Each line relies on the non-short-circuit `|` so that both checks always run. Keeping that line at the call site leaves those differences visible, and the helper just receives a boolean.

The factory is a lambda so that the action is still built only when needed. Building it eagerly and passing the object in would construct a new `ActionLambda` or `TabRetryAction` on every recomposition. The cached one would still be kept, but the allocation would be wasted and the construction order would change. The lambdas capture `viewModel`, `product`, `handler`, `phoneModel`, `key` and `selectedState`. Each of these is assigned once, so each is effectively final and the capture compiles.

Order inside `rememberClick` matters. The current code does the cast to `P3.a_2` before `composer.s(false)`. If the stored value were of the wrong type, the `ClassCastException` would be thrown before the group is closed. I keep that order: cast into a local, call `s(false)`, then return the local. `canSkip` keeps the `&&`, so `composer.B()` is still called only when the masked value equals 146, exactly as today.

`withChangeBits` takes the owner as `X.b_2`, which is the type every branch already casts `obj1` to. The `h` call therefore gets the same static type as before. The cast of `obj1` stays in each branch, so a wrong argument still fails at the same point. The branches keep declaring `int changed` from `obj3` and then reassign it from the helper, so `obj3` is read where it was before.

Two examples with the new lines. Take `changed = 0` with `h(owner)` false and `f(index)` false. The helper ORs in 2 and then 16, giving 18. Then `147 & 18` is 18, not 146, so `canSkip` returns false without calling `B()`, and the item is drawn. The old inline code gives 18 and the same outcome. Now take `changed = 146`. Both pairs already have a bit set (2 and 16), so nothing is ORed in, and neither `h` nor `f` is called. `147 & 146` is 146, so `B()` decides. If it returns true, `Q()` runs, before and after the change. With `changed = 147`, the masked value is 147 and the item is always drawn, again matching the current code.

The explanatory comments move with the logic. The mask explanations go onto `withChangeBits` and `canSkip` as doc comments. Case 0's comment says each `V` call is balanced by one `s(false)`, one after the callback and one after the card. That is still true, but the calls now sit inside `rememberClick` and `surfaceCard`, so I reword it to name the helpers. The comment on case 0's cached action mentions the sentinel and code 2, and I keep it in shortened form next to the new call. The default branch's comment about code 4 and its separate key still holds as written.

Callers are unaffected. `new ItemsSection(ranges, this.days, 1)`, `new ItemsSection(list, $viewModel, 0)` and `new ItemsSection(list, (ClickCallback) this.$onToggleSelect, 2)` use the unchanged constructor and fields. The public `i(...)` signature, the `Q3.j_2` superclass and the `P3.g_2` interface are untouched, and the method still returns `C3.A_2.a` from every branch.

The helpers are private and static, so nothing outside can come to depend on them. They also use no instance state: the `list` read and the casts of `this.obj` stay in the branches that know which type to expect for their `i`.

A test should pin down the exact sequence of composer calls for each layout with a recording fake composer. It should cover `changed` values of 0, 146 and 147, and cases where `L()` returns the sentinel, a stored action, or a stored action with inputs changed. It should confirm that `f0` is called only in the rebuild cases. It should also confirm that `s(false)` is called exactly twice when drawing and not at all on the `Q()` path, and that the card keys 1111045213 and -579967018 reach `v0.f_2.b` unchanged.

@@ -13,6 +13,7 @@
 import app.account.AccountViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemsSection extends Q3.j_2 implements P3.g_2 {
     /**
@@ -31,6 +32,58 @@
         this.obj = obj;
     }
 
+    /**
+     * Fills in the change bits that the caller left open. When both bits of mask 6 are clear,
+     * bit 4 or bit 2 is set from composer.h(owner). The index gets the same treatment in the 48
+     * mask: bit 32 when composer.f(index) is true, otherwise bit 16. After this, later tests
+     * always see one bit of each pair.
+     */
+    private static int withChangeBits(n0.q_2 composer, X.b_2 owner, int index, int changed) {
+        if ((6 & changed) == 0) {
+            changed |= composer.h(owner) ? 4 : 2;
+        }
+        if ((48 & changed) == 0) {
+            changed |= composer.f(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * 147 masks bits 1, 2, 16 and 128. The result equals 146 only when bit 1 is clear and bits
+     * 2, 16 and 128 are set, and only then is composer.B() asked. For example, changed = 146
+     * with B() true takes the Q() branch, while 147 never does.
+     */
+    private static boolean canSkip(n0.q_2 composer, int changed) {
+        return (147 & changed) == 146 && composer.B();
+    }
+
+    /**
+     * Returns the click action stored in the composer. A new one is built with factory and
+     * stored with f0 only when inputsChanged is true or L() returned the sentinel n0.m_2.a.
+     * Closes with s(false) the inner group the caller opened before computing inputsChanged.
+     */
+    private static P3.a_2 rememberClick(n0.q_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object current = composer.L();
+        if (inputsChanged || current == n0.m_2.a) {
+            current = factory.get();
+            composer.f0(current);
+        }
+        P3.a_2 onClick = (P3.a_2) current;
+        composer.s(false);
+        return onClick;
+    }
+
+    /**
+     * Draws the card layout shared by the Expense and PhoneModel items: a SurfaceCard with the
+     * cached onClick and the content wrapped by v0.f_2.b under contentKey. Then closes with
+     * s(false) the outer group the caller opened.
+     */
+    private static void surfaceCard(n0.q_2 composer, P3.a_2 onClick, int contentKey, DetailSectionContent content) {
+        ButtonsKt.SurfaceCard(null, onClick, 0, v0.f_2.b(contentKey, content, composer),
+                composer, 3072, 5);
+        composer.s(false);
+    }
+
     @Override
     public final Object i(Object obj1, Comparable comparable, Object obj2, Object obj3) {
         switch (this.i) {
@@ -40,24 +93,9 @@
                     int index = ((Number) comparable).intValue();
                     n0.q_2 composer = (n0.q_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    // When both bits of mask 6 are clear, bit 4 or bit 2 is set from
-                    // composer.h(owner). After this, later tests always see one of the two.
-                    if ((6 & changed) == 0) {
-                        changed |= composer.h(owner) ? 4 : 2;
-                    }
-                    // The index gets the same treatment in the 48 mask: bit 32 when
-                    // composer.f(index) is true, otherwise bit 16.
-                    if ((48 & changed) == 0) {
-                        changed |= composer.f(index) ? 32 : 16;
-                    }
-                    // 147 masks bits 1, 2, 16 and 128. The result equals 146 only when bit 1 is
-                    // clear and bits 2, 16 and 128 are set. For example, changed = 146 with B()
-                    // true takes the Q() branch, while 147 never does.
-                    if ((147 & changed) == 146 && composer.B()) {
-
-
+                    changed = withChangeBits(composer, owner, index, changed);
+                    if (canSkip(composer, changed)) {
                         composer.Q();
-
                     }
                     else {
                         // The index is not range-checked here, so a value outside the list throws
@@ -69,26 +107,14 @@
                         // The non-short-circuit | makes both j calls run even when the first
                         // returns true.
                         boolean inputsChanged = composer.j(viewModel) | composer.j(product);
-                        Object current = composer.L();
                         // The stored action is reused unless an input changed or L() returned the
-                        // sentinel n0.m_2.a. Only then is an ActionLambda with code 2 built and
-                        // stored with f0.
-                        if (inputsChanged || current == n0.m_2.a) {
-                            current = new ActionLambda(viewModel, 2, product);
-                            composer.f0(current);
-
-                        }
-
-                        P3.a_2 onClick = (P3.a_2) current;
-                        // Each of the two V calls above is balanced by one s(false): this one
-                        // follows the cached callback, and the later one follows the card.
-                        composer.s(false);
+                        // sentinel n0.m_2.a; only then is an ActionLambda with code 2 built. Each of
+                        // the two V calls above is balanced by one s(false): rememberClick closes
+                        // the inner group, and surfaceCard closes the outer one after the card.
+                        P3.a_2 onClick = rememberClick(composer, inputsChanged, () -> new ActionLambda(viewModel, 2, product));
                         // The card content is a DetailSectionContent with code 1 bound to this
                         // product, wrapped by v0.f_2.b under a fixed key.
-                        ButtonsKt.SurfaceCard(null, onClick, 0, v0.f_2.b(1111045213, new DetailSectionContent(1, product), composer),
-                                composer, 3072, 5);
-
-                        composer.s(false);
+                        surfaceCard(composer, onClick, 1111045213, new DetailSectionContent(1, product));
                     }
                     return C3.A_2.a;
                 }
@@ -98,13 +124,8 @@
                     int index = ((Number) comparable).intValue();
                     n0.q_2 composer = (n0.q_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    if ((6 & changed) == 0) {
-                        changed |= composer.h(lazyItemScope) ? 4 : 2;
-                    }
-                    if ((48 & changed) == 0) {
-                        changed |= composer.f(index) ? 32 : 16;
-                    }
-                    if ((147 & changed) == 146 && composer.B()) {
+                    changed = withChangeBits(composer, lazyItemScope, index, changed);
+                    if (canSkip(composer, changed)) {
                         composer.Q();
                     } else {
                         // Items are read as int keys. The same key drives the selection test, the
@@ -119,13 +140,7 @@
                         // The TabRetryAction is rebuilt whenever the state object or the key
                         // differs, so the cached action matches this tab's key.
                         boolean inputsChanged = composer.h(selectedState) | composer.f(key);
-                        Object current = composer.L();
-                        if (inputsChanged || current == n0.m_2.a) {
-                            current = new TabRetryAction(key, selectedState);
-                            composer.f0(current);
-                        }
-                        P3.a_2 onClick = (P3.a_2) current;
-                        composer.s(false);
+                        P3.a_2 onClick = rememberClick(composer, inputsChanged, () -> new TabRetryAction(key, selectedState));
                         // The call receives the selected flag, the cached onClick and a
                         // DaysRangeLabel for the key, with null or false in every other slot and
                         // 384, 0 as the trailing ints.
@@ -156,16 +171,8 @@
                 int index = ((Number) comparable).intValue();
                 n0.q_2 composer = (n0.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
-                if ((6 & changed) == 0) {
-                    changed |= composer.h(owner) ? 4 : 2;
-                }
-
-                if ((48 & changed) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
-
-
-                if ((147 & changed) == 146 && composer.B()) {
+                changed = withChangeBits(composer, owner, index, changed);
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 } else {
                     // This branch mirrors case 0 for PhoneModel items. The handler is checked with
@@ -175,23 +182,10 @@
                     composer.V(-763659053);
                     P3.c_2 handler = (P3.c_2) this.obj;
                     boolean inputsChanged = composer.h(handler) | composer.j(phoneModel);
-                    Object current = composer.L();
-                    if (inputsChanged || current == n0.m_2.a) {
-
-                        current = new ActionLambda(handler, 6, phoneModel);
-                        composer.f0(current);
-                    }
-                    P3.a_2 onClick = (P3.a_2) current;
-                    composer.s(false);
+                    P3.a_2 onClick = rememberClick(composer, inputsChanged, () -> new ActionLambda(handler, 6, phoneModel));
                     // The content is a DetailSectionContent with code 4, keyed separately from
                     // case 0.
-                    ButtonsKt.SurfaceCard(null, onClick, 0, v0.f_2.b(-579967018, new DetailSectionContent(4, phoneModel), composer),
-                         composer,
-                         3072,
-                           5);
-
-
-                    composer.s(false);
+                    surfaceCard(composer, onClick, -579967018, new DetailSectionContent(4, phoneModel));
 
                 }
                 return C3.A_2.a;
